Zone section headers in the installations list do not line up with what users see. Headers are shown in capitals, yet rows are grouped by the exact zone text. So "La Mongie", "LA MONGIE" or "La Mongie " with a trailing space produce separate, identical-looking headers one after another. Rows whose zone is the literal "null" get a hidden header but still start a section of their own. Every header is also built from scratch, even when the list hands back one it can reuse. Grouping should follow what the header displays, and the list should reuse header views.

Today the two header methods each decide on their own what counts as a zone. `getHeaderView` treats a zone as usable when it is non-null, not equal to "" and not equal to "null". In that case it inflates `R.layout.header_list`, sets the typeface and all-caps, and shows `"" + data[position].getZone()` unchanged. Otherwise it returns a hidden `LinearLayout`. `getHeaderId` uses a different test: non-null and not `isEmpty()`. For those rows it returns the raw zone's `hashCode()`, and otherwise 0. The existing comment already admits that the literal "null" gets its own hash id even though its header view is hidden.

The underlying problem is that grouping works on the stored string, while the screen shows a transformed one. `setAllCaps(true)` makes "La Mongie" and "LA MONGIE" look identical, but `"La Mongie".hashCode()` and `"LA MONGIE".hashCode()` differ. So two adjacent rows from the same zone with inconsistent casing produce two headers that both read LA MONGIE. Whitespace behaves the same way. "La Mongie " is a different string with a different hash, so it gets its own header, and the stray space is not visible. For a "null" row between zone-less rows, the id is `"null".hashCode()` rather than 0. The sticky list therefore opens a new section whose header is invisible, which breaks the run of zone-less rows for no visible reason.

I want one definition of a usable zone, shared by both methods. A private helper will take the row's zone, trim it, and return null when the original is null or the trimmed text is empty or exactly "null". Otherwise it returns the trimmed name. `getHeaderView` then shows exactly that trimmed name, so a header never carries stray spaces. `getHeaderId` returns 0 whenever the helper returns null, which finally matches the hidden header. For usable zones it hashes the name upper-cased with `Locale.ROOT`, so casing no longer splits a group. I keep the "null" check case-sensitive, as it is today. Widening it to "NULL" would hide headers that show now, and nothing asks for that.

One alternative is to lower-case or upper-case the displayed text itself and drop the id normalisation. That would change what users see for every zone, and it still would not make the id agree. The id and the view need the same key; that is the actual fix. I use `Locale.ROOT` for the id rather than the device locale. The id only has to be stable and consistent between calls, and a root-locale upper-casing avoids surprises such as the Turkish dotted i. This needs `java.util.Locale` imported. Since the header id is only compared between adjacent rows, grouping "La Mongie" with "LA MONGIE" is the intended effect, not a hazard.

The second half is recycling. `getHeaderView` assigns `rowHeader = view` and then overwrites it unconditionally, inflating a new header and loading the font asset every time. I will reuse `view` when it is non-null and its tag is a `HeaderViewHolder`, and only update the text. Hidden placeholders are created without a tag, so the `instanceof` check keeps a placeholder from being mistaken for a real header. When the recycled view is a placeholder, or there is none, I inflate as before, with the same typeface and all-caps setup. Inflated headers are never set to GONE, so a reused one is still visible. The zone-less branch keeps returning a fresh hidden `LinearLayout`, so its behaviour is unchanged.

The class comment at the top says headers are grouped by "the hash of their zone name". After this change that is no longer true: grouping uses the trimmed, case-insensitive name, and "null" rows fall into the 0 group. I will rewrite that comment. The comment inside `getHeaderId` about "null" getting its own hash id becomes false as well and has to be replaced. The one above the display line needs to say the trimmed name is shown.

Here are two worked cases. Take adjacent zones "La Mongie" and "LA MONGIE ". Today the ids are `"La Mongie".hashCode()` and `"LA MONGIE ".hashCode()`, which differ, so there are two headers. After the change both reduce to "LA MONGIE" before hashing, giving equal ids and one header, which displays "La Mongie" for the first row. Now take rows with zones "", "null", "". Today the ids are 0, `"null".hashCode()`, 0, so three sections. Afterwards all three ids are 0, so there is one section with a hidden header.

Existing callers keep working. A test fetches the header for a row with zone "La Mongie" passing a null view, and expects that exact text. With a null view we inflate, and an already trimmed name shows unchanged. Equal ids for two La Mongie rows and different ids against Barèges still hold, because the upper-cased hashes of distinct names still differ. The zone-less row still yields a GONE view. The visible differences for callers are these: trimmed header text, merged ids for zones that differ only in case or surrounding spaces, and id 0 for "null".

Tests should pin down several things. Zones differing only in case or surrounding whitespace must share a header id. A "null" zone must get id 0, the same as an empty zone. The header text must come out trimmed. Passing back a previously returned header view must return that same instance with its text updated. Passing a hidden placeholder must produce a freshly inflated header rather than reusing it.

@@ -1,7 +1,9 @@
 /*
  * Adds sticky section headers from the StickyListHeaders library to the installations adapter,
- * with one header per zone. getHeaderId groups rows by the hash of their zone name, and
- * getHeaderView shows that name in capitals, or a hidden empty view when there is no usable zone.
+ * with one header per zone. Both header methods share one idea of a usable zone: the trimmed
+ * name, unless it is null, blank or the literal "null". getHeaderId groups rows by that name
+ * ignoring case, and getHeaderView shows it in capitals, reusing a recycled header when it can,
+ * or a hidden empty view when there is no usable zone.
  * Rows are still drawn by the parent's getView.
  */
 package com.syrivan.skitudelibrary.POIs;
@@ -18,6 +20,7 @@
 import com.syrivan.skitudelibrary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -38,22 +41,29 @@
 
 	@Override
 	public View getHeaderView(int position, View view, ViewGroup parent) {
-		View rowHeader = view;
-		// A zone that is null, empty or the literal "null" gets an empty, hidden header, so no title
+		View rowHeader;
+		// A zone that is null, blank or the literal "null" gets an empty, hidden header, so no title
 		// bar shows for it.
-		if(data[position].getZone() != null && !data[position].getZone().equals("") && !data[position].getZone().equals("null")) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			rowHeader = inflater.inflate(R.layout.header_list, parent, false);
+		String zoneName = usableZone(position);
+		if(zoneName != null) {
+			HeaderViewHolder holderHeader;
+			// Only a real zone header can be reused; hidden placeholders carry no holder tag.
+			if(view != null && view.getTag() instanceof HeaderViewHolder) {
+				rowHeader = view;
+				holderHeader = (HeaderViewHolder) view.getTag();
+			}else{
+				LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+				rowHeader = inflater.inflate(R.layout.header_list, parent, false);
 
-			HeaderViewHolder holderHeader = new HeaderViewHolder();
-			holderHeader.text = (TextView) rowHeader.findViewById(R.id.textHeaderList);
-			Typeface tFace = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/opensans_regular.ttf");
-			holderHeader.text.setTypeface(tFace);
-			holderHeader.text.setAllCaps(true);
+				holderHeader = new HeaderViewHolder();
+				holderHeader.text = (TextView) rowHeader.findViewById(R.id.textHeaderList);
+				Typeface tFace = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/opensans_regular.ttf");
+				holderHeader.text.setTypeface(tFace);
+				holderHeader.text.setAllCaps(true);
 
-			rowHeader.setTag(holderHeader);
-			// The zone text is shown as is; setAllCaps above turns it into capitals on screen.
-			String zoneName = "" + data[position].getZone();
+				rowHeader.setTag(holderHeader);
+			}
+			// The trimmed zone text is shown; setAllCaps turns it into capitals on screen.
 			holderHeader.text.setText(zoneName);
 		}else{
 			rowHeader = new LinearLayout(getContext());
@@ -64,13 +74,30 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Adjacent rows with equal zone names get the same id and so share one header; a null or
-		// empty zone gets 0. The literal "null" still gets its own hash id, but its header view is
-		// hidden.
-		if(data[position].getZone() != null && !data[position].getZone().isEmpty()) {
-			return data[position].getZone().hashCode();
+		// Adjacent rows whose zones match once trimmed and ignoring case get the same id and so
+		// share one header, since the header shows the name in capitals anyway. Rows without a
+		// usable zone, the literal "null" included, get 0, matching their hidden header.
+		String zoneName = usableZone(position);
+		if(zoneName != null) {
+			return zoneName.toUpperCase(Locale.ROOT).hashCode();
 		}else return 0;
 	}
+	/**
+	 * Returns the trimmed zone of the row at position, or null when the row has no usable zone:
+	 * a null zone, a blank one or the literal "null".
+	 */
+	private String usableZone(int position) {
+		String zone = data[position].getZone();
+		if(zone == null) {
+			return null;
+		}
+		zone = zone.trim();
+		if(zone.isEmpty() || zone.equals("null")) {
+			return null;
+		}
+		return zone;
+	}
+
 	class HeaderViewHolder {
 		TextView text;
 		LinearLayout layoutHeader;
